When a user-account call finishes, the listener learns only the action code. It cannot tell whether the call succeeded. A failed login, captcha send or ranking fetch looks exactly like a successful one, unless the caller guesses from fields that may still hold an older value. The ranking and contact lookups never pass on their reply at all, not even to the task. Callers need a way to read the reply of the last finished run of a given action on their controller, and a simple way to ask whether that run failed.

Today the controller wraps each request in a payload and runs it on an inner task. When the task ends, runOnPostExecution calls mListener.onSuccess with nothing but payload.getTaskType(). Everything a caller learns afterwards comes from getters such as getmVid, getBind, getVipCard and getTaskOwner, or from the static getUser and getRanking. Several of those fields keep their earlier value when a call fails. In doCaptcha, for example, the cast of an error reply throws before mVid is written. So after action 17 fails, getmVid still returns the vid of an older run. The activity that registers without binding reads cVid that way and has no means of noticing.

The do methods already return the server reply, and the switch hands it to payload.setResponse. The information exists, but it ends up in the payload, which the listener never sees. Two methods are worse than the rest. doRanking assigns the reply straight to mRanking and returns the untouched local response, which is always null. doGetContact casts the reply into a local UserInfo and also returns null. For actions 2 and 25 even the payload never learns what the server said.

What I want is for the controller itself to remember, per action code, the reply of the last finished run. It should expose that through a getter that takes the same code the listener receives. I also want a companion that answers the usual question directly: did this run fail? A failure means the run left no reply or left an ErrorResponse. The file already tests for ErrorResponse with instanceof in doUpdateFace and builds one in doBasicUser and doMainUser, so that test matches how the file itself marks an error.

I key the store by action code rather than keeping one "last response" field. Actions 14 and 19 both run doIsExistUser, and an activity may start a captcha send and a username check close together on the same controller. One field would let whichever finished second hide the other. A map from code to reply keeps them apart. It also fits the listener, which only ever holds the code. The map belongs to the instance, as mVid and mContactInfo do, not to the class as mUser and mRanking do. A reply is meaningful only to the controller whose listener is told about it.

Another option is to record the reply inside each do method. That fails because a do method does not know its action code: doIsExistUser serves two codes. The switch is the one place that knows both the code and the reply. So I wrap every setResponse argument in a small private helper. The helper stores the reply under payload.getTaskType() and returns it unchanged. Each case still hands the payload exactly what its do method returned, and 14 and 19 land under their own codes. A code with no case never reaches the helper, so nothing is stored for it. That matches the existing doc, which says such a code returns the payload with no response set. I extend that doc with a sentence about what is kept.

The map is written on the task's background thread and read on the main thread from the listener or later. Between one task's doInBackground and its own onPostExecution the async framework probably already orders memory. Still, execute also touches the map from the main thread while another task may be writing, so every access goes through synchronized on the map. HashMap is enough under that lock. I use the explicit generic form, new HashMap<Integer, BaseResponse>(), so it compiles under older Java levels. That needs imports of java.util.HashMap and java.util.Map next to java.io.File.

Stale replies matter here as much as stale fields. If a caller runs action 17 twice and the second run dies on a bad request cast, the second run stores nothing. The first run's reply would then still sit in the map and look current. So execute drops any kept reply for the same action code before it starts the task. From then until the run finishes, getLastResponse returns null and hasFailed returns true, which is an honest answer for a run that has not produced anything. If a caller starts the same code twice on one controller while the first is still running, whichever finishes last wins. That matches how mVid behaves today for the two captcha calls.

For doRanking and doGetContact I change how the reply is held, not what they do with it. doRanking assigns the doPost result to response first and then casts it into mRanking. An error reply still fails the cast, mRanking still keeps its earlier value and the exception is still printed, but the error reply is now returned. doGetContact likewise keeps the doPost result in response and then casts it into the local UserInfo. The cast happens at the same point as before, so on an error reply mTaskOwner is still not rebuilt. On a null reply the new TaskOwner is still created before u.getMobile() throws, as now. I update both method comments. The one on doRanking currently says the reply is kept only in the static field, which stops being true.

Returning those two replies means the payload now carries a response for actions 2 and 25 where it used to carry null. BaseAsyncTask probably treats the payload response only as data for the listener side, but I still have to check that it does nothing visible, such as showing a message, for a non-null reply. I accept this because the other fifteen cases already pass their reply this way. Keeping two actions silent would make the new getter answer "failed" for every ranking fetch, successful or not.

Take action 2 when the server answers with an error. Today doPost returns an ErrorResponse, the cast into RankingResponse throws, and mRanking keeps the ranking from an earlier fetch. doRanking returns null and the listener gets 2. The centre screen then calls getRanking and shows the old ranking as if it were fresh. With the new lines the same run returns the ErrorResponse. The switch stores it under 2, getLastResponse(2) yields it and hasFailed(2) is true, while getRanking still yields the old ranking for callers that ignore the new check.

Take action 1 when login succeeds. doPost returns a UserInfo, doLogin assigns it to the shared mUser and returns it, and the switch passes it to the payload. With the new lines it is also stored under 1, so getLastResponse(1) is that UserInfo and hasFailed(1) is false. If the login request passed is not a LoginRequest, the cast in the switch throws before doLogin runs. The helper is never called, the entry that execute dropped stays absent, and hasFailed(1) is true.

The existing getters, the listener signature and the static getUser, setUser and getRanking stay as they are, so every current caller compiles and reads what it reads today. Nothing sent to or expected from the server changes: the endpoints, JSON and reply classes are the same.

A test should pin down several things. A stubbed doPost returning an ErrorResponse for action 2 leaves hasFailed(2) true and getRanking unchanged, and a normal RankingResponse leaves it false with getRanking updated. Actions 14 and 19 run on one controller keep separate entries. A second execute of a code clears the earlier reply before its task runs. An unknown code such as 99 stores nothing, so getLastResponse(99) is null. A request of the wrong type for its code also stores nothing, and hasFailed reports true for it.

@@ -44,6 +44,8 @@
 import com.alvatia.witkey.model.user.VIPCardResponse;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserController {
 	private static final String TAG = UserController.class.getSimpleName();
@@ -76,6 +78,11 @@
 	private String mUserId;
 	private TaskOwner mTaskOwner;
 	private VIPCardResponse mContactInfo;
+	/**
+	 * Reply of the last finished run of each action code on this instance, keyed by the code the
+	 * listener receives. Tasks write it off the main thread, so every access locks on it.
+	 */
+	private final Map<Integer, BaseResponse> mResponses = new HashMap<Integer, BaseResponse>();
 
 	public UserController(BaseActivity act, BaseActivity.OnResultListener l) {
 		mActivity = act;
@@ -117,6 +124,26 @@
 		return mTaskOwner;
 	}
 
+	/**
+	 * Returns the reply that the last finished run of this action code on this instance produced.
+	 * It is null while the action runs, when it never ran here, when its request had the wrong
+	 * type, or when the call gave back nothing.
+	 */
+	public BaseResponse getLastResponse(int actionType) {
+		synchronized (mResponses) {
+			return mResponses.get(actionType);
+		}
+	}
+
+	/**
+	 * Tells whether the last run of this action code on this instance failed, that is whether it
+	 * left no reply or an ErrorResponse.
+	 */
+	public boolean hasFailed(int actionType) {
+		BaseResponse response = getLastResponse(actionType);
+		return response == null || response instanceof ErrorResponse;
+	}
+
 	public static UserInfo getUser() {
 		return mUser;
 	}
@@ -133,14 +160,30 @@
 	 * Wraps the request as the only element of the payload data, which runOnDoInExecution casts
 	 * back to the type its action code expects. A request of the wrong type throws inside the task
 	 * and is caught, so no response is set. The request's dialog flag is passed as the task's show
-	 * setting.
+	 * setting. Any reply kept from an earlier run of the same action code is dropped first, so
+	 * getLastResponse never hands out an older run's reply for the run that is starting.
 	 */
 	public void execute(int actionType, BaseRequest request) {
+		synchronized (mResponses) {
+			mResponses.remove(actionType);
+		}
 		AsyncTaskPayload payLoad = new AsyncTaskPayload(actionType,
 				new Object[] { request });
 		InnerAsyncTask task = new InnerAsyncTask(mActivity,
 				request.getHasProcessDialog());
 		task.execute(payLoad);
+	}
+
+	/**
+	 * Keeps the reply under the payload's action code and hands it back unchanged, so the switch
+	 * can pass it on to the payload as before.
+	 */
+	private BaseResponse keepResponse(AsyncTaskPayload payload,
+			BaseResponse response) {
+		synchronized (mResponses) {
+			mResponses.put(payload.getTaskType(), response);
+		}
+		return response;
 	}
 
 	private BaseResponse doRegister(UserRegisterRequest request) {
@@ -302,14 +345,17 @@
 	}
 
 	/**
-	 * Keeps the reply only in the static mRanking, which getRanking exposes to every instance.
+	 * Keeps the reply in the static mRanking, which getRanking exposes to every instance, and also
+	 * returns it like the other calls do. An error reply fails the cast, leaves mRanking at its
+	 * earlier value and is returned as it is.
 	 */
 	private BaseResponse doRanking(RankingRequest request) {
 		BaseResponse response = null;
 		try {
 			String jsonStr = JSONHelper.objToJson(request);
-			mRanking = (RankingResponse) NetworkHelper.doPost("user/userphb",
+			response = NetworkHelper.doPost("user/userphb",
 					jsonStr, RankingResponse.class);
+			mRanking = (RankingResponse) response;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -405,14 +451,16 @@
 
 	/**
 	 * Calls the same user endpoint as the profile refresh, but builds a new TaskOwner with only
-	 * the two mobile fields and the qq field. The shared user is left untouched.
+	 * the two mobile fields and the qq field. The shared user is left untouched. The reply is
+	 * returned as the other calls return theirs, including an error reply that fails the cast.
 	 */
 	private BaseResponse doGetContact(MainUserRequest request) {
 		BaseResponse response = null;
 		try {
 			String jsonStr = JSONHelper.objToJson(request);
-			UserInfo u = (UserInfo) NetworkHelper.doPost("user",
+			response = NetworkHelper.doPost("user",
 					jsonStr, UserInfo.class);
+			UserInfo u = (UserInfo) response;
 			mTaskOwner = new TaskOwner();
 			mTaskOwner.setMobile(u.getMobile());
 			mTaskOwner.setUsermobile(u.getUsermobile());
@@ -441,7 +489,9 @@
 		/**
 		 * Dispatches on the payload's action code. Codes 14 and 19 both run the username check. A
 		 * code with no case returns the payload with no response set. Any exception is printed,
-		 * and the payload is still returned.
+		 * and the payload is still returned. Each reply set on the payload is also kept under the
+		 * action code for getLastResponse; a code with no case, or a request that throws before
+		 * its do method returns, keeps nothing.
 		 */
 		@Override
 		protected AsyncTaskPayload runOnDoInExecution(
@@ -450,82 +500,82 @@
 				switch (payload.getTaskType()) {
 
 				case 1:
-					payload.setResponse(doLogin((LoginRequest) payload
-							.getData()[0]));
+					payload.setResponse(keepResponse(payload, doLogin((LoginRequest) payload
+							.getData()[0])));
 					break;
 				case 15:
-					payload.setResponse(doRegister((UserRegisterRequest) payload
-							.getData()[0]));
+					payload.setResponse(keepResponse(payload, doRegister((UserRegisterRequest) payload
+							.getData()[0])));
 					break;
 					
 				case 18:
-					payload.setResponse(doCheckCaptcha((CheckCaptchaRequest) payload
-							.getData()[0]));
+					payload.setResponse(keepResponse(payload, doCheckCaptcha((CheckCaptchaRequest) payload
+							.getData()[0])));
 					break;
 					
 				case 23:
-					payload.setResponse(doBindPhone((CertMobileRequest) payload
-							.getData()[0]));
+					payload.setResponse(keepResponse(payload, doBindPhone((CertMobileRequest) payload
+							.getData()[0])));
 					break;
 
 				case 13:
-					payload.setResponse(doSociety((IsBindOpenIdRequest) payload
-							.getData()[0]));
+					payload.setResponse(keepResponse(payload, doSociety((IsBindOpenIdRequest) payload
+							.getData()[0])));
 					break;
 				case 16:
 					payload
-							.setResponse(doIsExistPhone((IsExistPhoneRequest) payload
-									.getData()[0]));
+							.setResponse(keepResponse(payload, doIsExistPhone((IsExistPhoneRequest) payload
+									.getData()[0])));
 					break;
 				case 14:
 					payload
-							.setResponse(doIsExistUser((IsExistUserNameRequest) payload
-									.getData()[0]));
+							.setResponse(keepResponse(payload, doIsExistUser((IsExistUserNameRequest) payload
+									.getData()[0])));
 					break;
 				case 19:
-					payload.setResponse(doIsExistUser((IsExistUserNameRequest) payload
-							.getData()[0]));
+					payload.setResponse(keepResponse(payload, doIsExistUser((IsExistUserNameRequest) payload
+							.getData()[0])));
 					break;
 				case 17:
-					payload.setResponse(doCaptcha((CaptchaRequest) payload
-							.getData()[0]));
+					payload.setResponse(keepResponse(payload, doCaptcha((CaptchaRequest) payload
+							.getData()[0])));
 					break;
 					
 				case 22:
-					payload.setResponse(doCaptchaBind((CaptchaRequest) payload
-							.getData()[0]));
+					payload.setResponse(keepResponse(payload, doCaptchaBind((CaptchaRequest) payload
+							.getData()[0])));
 					break;
 					
 				case 24:
-					payload.setResponse(doBind((BindOpenIdUserRequest) payload
-							.getData()[0]));
+					payload.setResponse(keepResponse(payload, doBind((BindOpenIdUserRequest) payload
+							.getData()[0])));
 					break;
 				case 2:
-					payload.setResponse(doRanking((RankingRequest) payload
-							.getData()[0]));
+					payload.setResponse(keepResponse(payload, doRanking((RankingRequest) payload
+							.getData()[0])));
 					break;
 				case 21:
-					payload.setResponse(doVipCard((VIPCardRequest) payload
-							.getData()[0]));
+					payload.setResponse(keepResponse(payload, doVipCard((VIPCardRequest) payload
+							.getData()[0])));
 					break;
 				case 3:
-					payload.setResponse(doMainUser((MainUserRequest) payload
-							.getData()[0]));
+					payload.setResponse(keepResponse(payload, doMainUser((MainUserRequest) payload
+							.getData()[0])));
 					break;
 				case 12:
 					// the request's face field holds the local path of the image to upload
 					UpdateFaceRequest request = (UpdateFaceRequest) payload
 							.getData()[0];
-					payload.setResponse(doUpdateFace(request, new File(request
-							.getFace())));
+					payload.setResponse(keepResponse(payload, doUpdateFace(request, new File(request
+							.getFace()))));
 					break;
 				case 20:
-					payload.setResponse(doBasicUser((MainUserRequest) payload
-							.getData()[0]));
+					payload.setResponse(keepResponse(payload, doBasicUser((MainUserRequest) payload
+							.getData()[0])));
 					break;
 				case 25:
-					payload.setResponse(doGetContact((MainUserRequest) payload
-							.getData()[0]));
+					payload.setResponse(keepResponse(payload, doGetContact((MainUserRequest) payload
+							.getData()[0])));
 					break;
 				}
 			} catch (Exception e) {
